The home-key watcher hears every close-system-dialogs broadcast, but it passes on only two reasons: homekey and recentapps. Every other reason the system sends, such as a long press that opens the assistant or the screen locking, is written to the log and then dropped. Callers that want to react to those moments have no way to do so. I want an optional way to receive every other reason, with its reason text, that works on its own or alongside the existing listener. Current users of the home and recent-apps callbacks must see no change.

Today the CloseDialogReceiver inside HomeKeyWatcher checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" string extra, and logs it. Only when listener is not null does it compare the reason against "homekey" and "recentapps". The comment there says it outright: other reasons are logged but not forwarded. So everything the platform puts in that extra beyond those two words reaches AppGlobals.log and goes no further.

The obvious fix would be to add a method to HomeKeyListener. That interface lives elsewhere and other classes probably implement it. A new abstract method would break every one of them, so I leave it alone. Instead I add a small nested interface, OtherReasonListener, with one method, onOtherReason(String reason), and a matching field and setter on the watcher. Passing the raw reason string keeps it open-ended. Reason values differ between platform versions and device makers, and a closed set of callbacks would soon be out of date.

Receiver creation is the subtle part. Right now only setListener builds the receiver, and register does nothing while receiver is null. If a caller wants only the other-reason callback, that has to work without also calling setListener. So setOtherReasonListener also builds a receiver, but only when none exists yet. It does not always build a new one, as setListener does, because replacing the receiver while one is registered would orphan the registered instance. unregister would then try to remove the new, never-registered object. Reusing the existing receiver avoids that, and it works because the receiver reads otherReasonListener from the outer instance each time a broadcast arrives, just as it already does with listener. I keep setListener exactly as it is, so its callers see the same behaviour.

The dispatch in onReceive has to be restructured. The old code wraps the whole choice in "if (listener != null)". Kept that way, an other-reason listener would never fire when the home listener is unset. I move the null checks inside each branch. A reason of "homekey" goes to listener.onHomeKey() when listener is set. A reason of "recentapps" goes to listener.onRecentApps() when listener is set. Any other non-null reason goes to otherReasonListener.onOtherReason(reason) when that is set. This matters because homekey and recentapps must never leak into the new callback, even when the home listener is null. Otherwise a caller who set only the new listener would suddenly get home presses. It also keeps the roles distinct.

Take a broadcast whose reason is "assist", with both listeners set. Under the present lines, the log shows "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and nothing else happens. Under the new lines, the same log line appears and then onOtherReason("assist") is called. With reason "homekey" and both listeners set, both versions log and call onHomeKey(). The new listener is not touched.

The unchanged behaviour is worth stating. A broadcast with no reason extra is still ignored without logging, because the reason != null check stays around the whole block. Every reason is still logged before dispatch. Exceptions thrown by any callback are still caught and passed to AppGlobals.logError by the existing try block. Passing null to setOtherReasonListener simply turns the forwarding off, and the receiver stays in place.

Three comments become false and need mending. The class header says setListener must run before register because it is what creates the receiver; now either setter can create it. The comment in register says it does nothing until setListener has created a receiver, and it should name both setters. The comment in onReceive that says other reasons are not forwarded must instead explain where each reason goes and that a reason whose listener is unset is only logged.

One edge case I accept, not fix. If a caller registers with only the other-reason listener and later calls setListener while registered, setListener still swaps the receiver as it always has. That is existing behaviour of setListener, and changing it belongs in a separate change. The comment on the new setter says plainly that it reuses an existing receiver, so the difference between the two setters is clear to anyone reading.

A test should deliver intents with the action and reasons "homekey", "recentapps", "assist", and no reason at all. It should do so with each combination of listeners set and unset. It should check that homekey and recentapps reach only HomeKeyListener, that "assist" reaches only onOtherReason with the exact string, and that a missing reason reaches neither. A second test should call only setOtherReasonListener and then register, and check that the receiver gets registered once and unregister removes it. A third should call setOtherReasonListener after register and check that unregister still removes the originally registered receiver without logging an error.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and turns its reason extra into home-key
- * or recent-apps calls on a listener. setListener must run before register, because it is what
- * creates the receiver; without one, register and unregister do nothing. The registered flag keeps
+ * or recent-apps calls on a listener. Any other reason, such as assist or lock, can go to a second,
+ * optional listener. setListener or setOtherReasonListener must run before register, because one of
+ * them is what creates the receiver; without one, register and unregister do nothing. The registered flag keeps
  * both calls from running twice in a row, and every failure is logged rather than thrown.
  */
 package com.prilavan;
@@ -16,6 +17,7 @@
 public class HomeKeyWatcher {
     private Context context;
     private HomeKeyListener listener;
+    private OtherReasonListener otherReasonListener;
     private CloseDialogReceiver receiver;
     private IntentFilter filter;
     private boolean registered = false;
@@ -27,8 +29,8 @@
 
     public void register() {
         try {
-            // Does nothing until setListener has created a receiver, or while one is already
-            // registered.
+            // Does nothing until setListener or setOtherReasonListener has created a receiver, or
+            // while one is already registered.
             if (receiver != null && !registered) {
                 context.registerReceiver(receiver, filter);
                 registered = true;
@@ -43,6 +45,14 @@
         this.listener = listener;
         // Every call builds a new receiver that reads the listener field when a broadcast arrives.
         receiver = new CloseDialogReceiver();
+    }
+
+    public void setOtherReasonListener(OtherReasonListener otherReasonListener) {
+        this.otherReasonListener = otherReasonListener;
+        // Reuses an existing receiver, so a registered one keeps working; builds one only if
+        // setListener has not run yet.
+        if (receiver == null)
+            receiver = new CloseDialogReceiver();
     }
 
     public void unregister() {
@@ -67,13 +77,16 @@
                     String reason = intent.getStringExtra("reason");
                     if (reason != null) {
                         AppGlobals.log("action:" + action + ",reason:" + reason);
-                        if (listener != null) {
-                            // Reasons other than homekey and recentapps are logged but not
-                            // forwarded.
-                            if (reason.equals("homekey"))
+                        // homekey and recentapps go to the listener; every other reason goes to the
+                        // other-reason listener. A reason whose listener is unset is logged only.
+                        if (reason.equals("homekey")) {
+                            if (listener != null)
                                 listener.onHomeKey();
-                            else if (reason.equals("recentapps"))
+                        } else if (reason.equals("recentapps")) {
+                            if (listener != null)
                                 listener.onRecentApps();
+                        } else if (otherReasonListener != null) {
+                            otherReasonListener.onOtherReason(reason);
                         }
                     }
                 }
@@ -83,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Receives close-system-dialogs reasons other than homekey and recentapps, for example assist
+     * or lock.
+     */
+    public interface OtherReasonListener {
+        void onOtherReason(String reason);
+    }
 }
